When a disconnect starts from a NetworkDisableResult but Wi-Fi is neither connected nor connecting, WifiDisconnectingState still holds back its WifiDisconnectedEvent until the state times out. There is no link left to drop, so the wait only delays whatever comes next.

In that situation the event should go out as soon as the disconnect steps have been issued. Each such disconnect should produce that event only once, even if a timeout arrives afterwards. When Wi-Fi is connected or connecting, the event should still wait for the timeout. The disconnect, removal and disable requests, and the WifiLinkPayload handling, should stay as they are.

The state treats its two payloads very differently. A WifiLinkPayload posts its WifiDisconnectedEvent straight from onEnter. A NetworkDisableResult runs the disconnect steps in disconnectCurrentNetwork, and then nothing more happens until onTimeout, which is where the event is sent. For a live link that makes sense, because the radio needs some time to let go and the timeout serves as the settling period.

The trouble is that the same wait applies when there is nothing to settle. disconnectCurrentNetwork already asks wifiSM.isConnectedOrConnecting(), but only to choose between removeNetworkConfigOrDisable and a plain disconnect. The answer is then thrown away, since the method returns void. onEnter therefore cannot tell a disconnect that is really under way from one that had no link to begin with, and both end up waiting for the timeout.

The smallest honest fix is to let that answer out. I keep it in a local, linkActive, use it in the existing condition, and return it once the disableNetwork step has run. onEnter can then complete at once when the result is false. I prefer this to a second isConnectedOrConnecting call in onEnter, because by then the disconnect request has been issued and the state may have moved. A link that was up a moment ago could read as down, and the settling period would be lost for exactly the case that needs it.

Another option is to leave early and skip wifiSM.disconnect() when no link is active. I decide against that. The present code issues the disconnect in the else branch whether or not Wi-Fi is up, and it may also stop a pending attempt that the query does not count as connecting. Only the timing of the event is wrong, so every request to the Wi-Fi state machine stays, in the same order, including the disableNetwork step that follows either branch.

Posting from onEnter opens one new hazard: a timeout that is already scheduled might still reach this state after the event has gone out. Today onTimeout posts for any NetworkDisableResult it finds, so that would produce a second WifiDisconnectedEvent. Whether the state machine cancels the timeout on leaving the state is something I would still have to check, and I do not want correctness to hang on it. A boolean, disconnectedEventPosted, records that the event for the current result is out, and both routes go through one private method, completeDisconnection, that honours it.

That flag needs care because ConnectionManager builds one WifiDisconnectingState and keeps it in a field, so the same object probably serves many disconnects. If the flag were never cleared, the first disconnect would work and every later one would silently post nothing. onEnter therefore clears it whenever a NetworkDisableResult arrives, before the disconnect steps run. The WifiLinkPayload route neither reads nor sets it, which is fine because onTimeout does nothing for that payload anyway.

The order inside completeDisconnection matters as well. I set the flag before calling sendWifiDisconnectedEvent, not after. If event delivery turned out to be synchronous and led back into this state, the nested onEnter would clear the flag for its own disconnect, and an assignment after the call would then wrongly mark that newer disconnect as finished. For the same reason the completion is the last thing the NetworkDisableResult branch does, so no disconnect step is left to run once the event is out.

Take a result whose disablenetwork() is true, arriving while isConnectedOrConnecting() is false. Under the present lines the condition fails, wifiSM.disconnect() and wifiSM.disableNetwork(wifiNetwork) are called, and onEnter finishes without an event; the event appears only when onTimeout runs. Under the new lines the same two calls happen in the same order, disconnectCurrentNetwork returns false, and the event is posted before onEnter returns. A later timeout finds disconnectedEventPosted true, writes a debug line and posts nothing.

Now take isConnectedOrConnecting() true and removeNetworkConfigAllowed(wifiNetwork) true. Both versions call removeNetworkConfigOrDisable. The new method returns true, onEnter posts nothing, and the timeout sends the event with the network from the result and the manager's connect mode, as it does now. If removal is not allowed, the plain disconnect is used instead, but linkActive is still true, so the wait is kept. This is why the method returns the link state and not which branch ran.

Open access stop records deserve a look, since the comment on disconnectCurrentNetwork says one is collected with false on entry and another with true through sendWifiDisconnectedEvent on timeout. I leave both calls alone. Without a link they now fall close together in place of being separated by the timeout, and that comment has to say so. The header and the onTimeout comment also describe the timeout as the route for every NetworkDisableResult, so they need correcting too.

One assumption remains: that a false answer from isConnectedOrConnecting() means no teardown is still in progress. The name suggests this, but if the Wi-Fi state machine reports false while an earlier disconnect is still winding down, the next state would start slightly sooner than it does today. That should be confirmed in the Wi-Fi state machine. The query also concerns Wi-Fi as a whole and not the network in the result, so if a different network is active the state simply keeps waiting, which is the cautious outcome.

Tests should pin down the event count and its moment. With the link down, exactly one event should be posted during onEnter, after the disconnect and any disable call, and none on a following timeout. With the link up, there should be none during onEnter and one on timeout. The most valuable case enters the same instance twice, first with the link down and then with it up, and expects the second timeout to post, because that fails if the flag is not cleared. A WifiLinkPayload should still yield its single event on entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the state that starts a Wi-Fi disconnect. With a NetworkDisableResult payload, onEnter
  * broadcasts DISCONNECTING, records an open-access session stop, and removes, disables or
- * disconnects the network through the Wi-Fi state machine; the WifiDisconnectedEvent for it is
- * posted from onTimeout. A WifiLinkPayload skips those steps and posts WifiDisconnectedEvent at
- * once, using the manager's connect mode.
+ * disconnects the network through the Wi-Fi state machine. If Wi-Fi was connected or connecting at
+ * that point, the WifiDisconnectedEvent for it is posted from onTimeout; if it was neither, there
+ * is no link to wait for and the event is posted before onEnter returns. A WifiLinkPayload skips
+ * those steps and posts WifiDisconnectedEvent at once, using the manager's connect mode.
  */
 package com.sollevel.conn.states;
 
@@ -22,6 +23,12 @@
 
 public class WifiDisconnectingState extends BaseConnectionState2
 {
+    /**
+     * Whether the WifiDisconnectedEvent for the current NetworkDisableResult has been posted. The
+     * manager keeps one instance of this state, so onEnter clears the flag for each new result.
+     */
+    private boolean disconnectedEventPosted = false;
+
     public WifiDisconnectingState(ConnectionManager cm)
     {
         super("WifiDisconnectingState", cm);
@@ -40,7 +47,15 @@
             return;
         }
         if(payload instanceof NetworkDisableResult)   {
-            disconnectCurrentNetwork((NetworkDisableResult)payload);
+            NetworkDisableResult disResult = (NetworkDisableResult)payload;
+            disconnectedEventPosted = false;
+            boolean linkActive = disconnectCurrentNetwork(disResult);
+            // Without a link there is nothing to settle, so the event does not wait for onTimeout.
+            // This stays the last step of the branch, as the event may move on to another state.
+            if(!linkActive)   {
+                ConnectionLog.info(super.ownerName, new Object[] {"no active Wi-Fi link, completing disconnection without waiting for timeout"});
+                completeDisconnection(disResult);
+            }
         } else if(payload instanceof WifiLinkPayload)  {
             //get the conn source from connection manager
             ConnectionLog.info(super.ownerName, new Object[] {"received WifiLinkPayload for WifiDisconnectingState, will get connection mode from ConnMgr"});
@@ -55,8 +70,9 @@
     }
 
     /**
-     * Only a NetworkDisableResult payload posts on timeout; a WifiLinkPayload already posted its
-     * event in onEnter, and other types post nothing.
+     * Only a NetworkDisableResult payload posts on timeout, and only when onEnter left the event
+     * pending because Wi-Fi was connected or connecting. A WifiLinkPayload already posted its event
+     * in onEnter, and other types post nothing.
      */
     @Override
     public void onTimeout()
@@ -68,16 +84,34 @@
             return;
         }
         if(payload instanceof NetworkDisableResult)   {
-            NetworkDisableResult disResult = (NetworkDisableResult)payload;
-            sendWifiDisconnectedEvent((WifiNetwork)disResult.getNetwork(), connectionManager.getConnectMode());
+            completeDisconnection((NetworkDisableResult)payload);
         }
     }
     
     /**
-     * Collects a stop record with false here; if the state later times out,
-     * sendWifiDisconnectedEvent collects another one with true for the same network.
+     * Posts the WifiDisconnectedEvent for a disable result, at most once per entry into this state.
+     * Called from onEnter when there was no link to drop, and from onTimeout otherwise.
      */
-    private void disconnectCurrentNetwork(NetworkDisableResult disResult)
+    private void completeDisconnection(NetworkDisableResult disResult)
+    {
+        if(disconnectedEventPosted)   {
+            ConnectionLog.debug(super.ownerName, getName(), " disconnected event already posted, ignoring");
+            return;
+        }
+        // Set before posting: if the event leads back into this state, the new entry clears the
+        // flag for itself and must not have it overwritten afterwards.
+        disconnectedEventPosted = true;
+        sendWifiDisconnectedEvent((WifiNetwork)disResult.getNetwork(), connectionManager.getConnectMode());
+    }
+
+    /**
+     * Collects a stop record with false here; sendWifiDisconnectedEvent later collects another one
+     * with true for the same network, either on timeout or, when no link was active, right after
+     * this method returns.
+     *
+     * @return true if Wi-Fi was connected or connecting when the disconnect was requested
+     */
+    private boolean disconnectCurrentNetwork(NetworkDisableResult disResult)
     {
         WifiStateMachine wifiSM = super.getWifiSM();
         WifiNetwork wifiNetwork = (WifiNetwork)disResult.getNetwork();
@@ -88,9 +122,12 @@
                     .collectSessionStopRecord(wifiNetwork, connectionManager.getCurrentSessionId(), false);
         }
 
+        // Read once, before any request goes out, because the requests below can change the answer.
+        boolean linkActive = wifiSM.isConnectedOrConnecting();
+
         // Config removal or disable is used only when Wi-Fi is connected or connecting and the
         // manager allows removal for this network; otherwise a plain disconnect is issued.
-        if(wifiSM.isConnectedOrConnecting() && connectionManager.removeNetworkConfigAllowed(wifiNetwork)) {
+        if(linkActive && connectionManager.removeNetworkConfigAllowed(wifiNetwork)) {
             wifiSM.removeNetworkConfigOrDisable(wifiNetwork);
         } else {
             ConnectionLog.info(super.ownerName, new Object[] {"disconnecting from current network"});
@@ -101,6 +138,7 @@
         if(disResult.disablenetwork()) {
             wifiSM.disableNetwork(wifiNetwork);
         }
+        return linkActive;
     }
 
     protected void sendWifiDisconnectedEvent(WifiNetwork wifiNetwork, ConnectionSource conSrc)
